The controller's delayed handler dispatches on the bare numbers 0 to 3. What each number means is written only in a header comment, and the progress tick's timing rule is buried in a nested branch with unnamed bounds. Case 3 also checks the same null condition twice. The handler should be restructured so that each message code has a clear name other code can use, and each kind of work reads on its own. The tick-delay rule should be testable in isolation. Every message must keep its current number and behave exactly as it does today.

Today `handleMessage` is one switch over `msg.what` with the literals 0, 1, 2 and 3. Cases 0 and 1 are one-liners that call `dismissSeekBarWindow()` and `hide()`. Case 2 holds the whole progress loop. It returns early once `destroyed` is set. It takes a fixed `pos` of 100 when the bars are hidden or the seek bar is being dragged, and otherwise takes the value of `updateSeekBarProgress()`. It then calls the paragraph homework listener and reposts message 2 with `Math.min(Math.max(800, 1000 - pos % 1000), 1000)`. Case 3 checks `mRlytCenter != null && isShowing()` and then checks `mRlytCenter != null` a second time before hiding the loading view, the download tips and the adjust view.

The problem is readability and reuse, not a wrong result. Only the header comment says what each number does. Anyone who sends a message to this handler, which is probably the controller itself, has to repeat the same magic numbers. The timing rule mixes three different 1000s and an 800 in one expression, nested inside an `if` that also decides the position. The rule cannot be checked without building a whole controller and a looper, so the comment's worked examples are the only thing that backs them up.

I want four package-visible constants for the message codes, with the same values 0 to 3, so senders can switch to them when convenient and nothing breaks if they don't. I also want the 800 and 1000 ms bounds and the idle position of 100 named as private constants. Then I split the switch into short dispatch arms. The progress tick moves into `onProgressTick()` and the center-tips clearing into `clearCenterTips()`. The delay rule becomes a static `progressDelay(long pos)` that depends on nothing but its argument. I keep the modulus as a literal 1000, because it stands for one second of playback, while the named constants stand for the tick bounds. Naming both with one constant would hide that distinction.

I considered leaving case 2 inline and only naming the numbers. But then the switch keeps its two-level nesting and the delay still cannot be tested on its own. An enum for the codes would read better, but `Message.what` is an int and the codes are probably sent as ints elsewhere. Int constants are the compatible choice. In `clearCenterTips()` I drop the inner null check because the outer condition already guarantees it. The handler runs on one thread, so the field cannot change between the two reads.

The behaviour has to stay identical. For a visible, undragged bar where `updateSeekBarProgress()` returns 12300, both versions compute 1000 − 300 = 700, raised to 800, so the next tick comes 800 ms later. With the bars hidden, `pos` is 100 in both and the delay is 900. A position of 12000 gives 1000 in both. If `updateSeekBarProgress()` ever returns something negative such as −1, Java's remainder gives −1, so the raw value is 1001. It is clamped to 1000 in both versions, because I keep the exact min/max shape. The listener is still called on every tick before the repost. The repost still uses `obtainMessage` with code 2 and `sendSignalMessageDelayed`. The destroyed check still ends the loop without reposting. Unknown codes still fall through to `default` and are ignored.

Beyond the handler method itself, the header comment has to change, since it now refers to the codes by their new names alongside their numbers. The comments inside case 2 move along with the code they describe. The delay explanation sits on `progressDelay` and keeps the same examples, which remain true. No caller-visible signature changes: the constructor and `handleMessage` keep their shapes, and the `mediaController` field stays as it is.

A test should pin `progressDelay` at its edges: 12000 gives 1000, 12050 gives 950, 12300 gives 800, 12200 gives 800, 100 gives 900, and −1 gives 1000. Because the method is static and package-private, this needs no Android runtime. A second, instrumented check could confirm that a destroyed controller gets no further message 2. It could also confirm that message 3 leaves hidden center tips untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the controller's timed work, chosen by message code: 0 dismisses the brightness/volume
- * popup, 1 hides the bars, 2 refreshes the seek bar and posts itself again, and 3 clears the
- * center tips when they are showing. Other codes are ignored. The message 2 loop stops once the
- * controller's destroyed flag is set.
+ * Runs the controller's timed work, chosen by message code: MSG_DISMISS_POPUP (0) dismisses the
+ * brightness/volume popup, MSG_HIDE (1) hides the bars, MSG_PROGRESS (2) refreshes the seek bar
+ * and posts itself again, and MSG_CLEAR_CENTER_TIPS (3) clears the center tips when they are
+ * showing. Other codes are ignored. The progress loop stops once the controller's destroyed flag
+ * is set.
  */
 package io.vov.vitamio.caidao;
 
@@ -11,6 +12,17 @@
 import io.vov.vitamio.utils.SignalHandler;
 
 class MediaController$SignalDelayedHandler extends SignalHandler<MediaController> {
+    static final int MSG_DISMISS_POPUP = 0;
+    static final int MSG_HIDE = 1;
+    static final int MSG_PROGRESS = 2;
+    static final int MSG_CLEAR_CENTER_TIPS = 3;
+
+    // Bounds of the delay between two progress ticks, in milliseconds.
+    private static final long MIN_PROGRESS_DELAY = 800;
+    private static final long MAX_PROGRESS_DELAY = 1000;
+    // Position used while the bars are hidden or the seek bar is being dragged.
+    private static final long IDLE_POSITION = 100;
+
     final MediaController mediaController;
 
     public MediaController$SignalDelayedHandler(MediaController mediaController, MediaController handlerAnchor) {
@@ -19,47 +31,55 @@
     }
 
     protected void handleMessage(MediaController handlerAnchor, Message msg) {
-        long pos;
         switch (msg.what) {
-            case 0:
+            case MSG_DISMISS_POPUP:
                 this.mediaController.dismissSeekBarWindow();
                 return;
-            case 1:
+            case MSG_HIDE:
                 this.mediaController.hide();
                 return;
-            case 2:
-                if (!this.mediaController.destroyed) {
-                    // While the bars are hidden or the seek bar is being dragged, pos is a fixed
-                    // 100, so the next tick comes 900 ms later.
-                    if (!this.mediaController.mIsShowing || this.mediaController.mIsSbarDragging) {
-                        pos = 100;
-                    } else {
-                        pos = this.mediaController.updateSeekBarProgress();
-                    }
-                    // Paragraph questions and video tips are due at whole seconds of playback.
-                    if (this.mediaController.paragraphHomeworkListener != null) {
-                        this.mediaController.paragraphHomeworkListener.judeShowParagraphHomework();
-                    }
-                     // The delay aims at the next whole second of playback but stays within 800 to
-                     // 1000 ms: pos 12300 gives 1000 - 300 = 700, raised to 800; pos 12050 gives
-                     // 950; pos 12000 gives 1000.
-                     sendSignalMessageDelayed(obtainMessage(2), Math.min(Math.max(800, 1000 - pos % 1000), 1000));
-                    return;
-                }
+            case MSG_PROGRESS:
+                onProgressTick();
                 return;
-            case 3:
-                if (this.mediaController.mRlytCenter != null && this.mediaController.mRlytCenter.isShowing()) {
-                    if (this.mediaController.mRlytCenter != null) {
-                        this.mediaController.mRlytCenter.hideLoadingView();
-                        this.mediaController.mRlytCenter.hideDownloadTips();
-                        this.mediaController.mRlytCenter.hideAdjustView();
-                        return;
-                    }
-                    return;
-                }
+            case MSG_CLEAR_CENTER_TIPS:
+                clearCenterTips();
                 return;
             default:
                 return;
         }
     }
+
+    private void onProgressTick() {
+        if (this.mediaController.destroyed) {
+            return;
+        }
+        long pos;
+        // While the bars are hidden or the seek bar is being dragged, pos is a fixed
+        // 100, so the next tick comes 900 ms later.
+        if (!this.mediaController.mIsShowing || this.mediaController.mIsSbarDragging) {
+            pos = IDLE_POSITION;
+        } else {
+            pos = this.mediaController.updateSeekBarProgress();
+        }
+        // Paragraph questions and video tips are due at whole seconds of playback.
+        if (this.mediaController.paragraphHomeworkListener != null) {
+            this.mediaController.paragraphHomeworkListener.judeShowParagraphHomework();
+        }
+        sendSignalMessageDelayed(obtainMessage(MSG_PROGRESS), progressDelay(pos));
+    }
+
+    // The delay aims at the next whole second of playback but stays within 800 to
+    // 1000 ms: pos 12300 gives 1000 - 300 = 700, raised to 800; pos 12050 gives
+    // 950; pos 12000 gives 1000.
+    static long progressDelay(long pos) {
+        return Math.min(Math.max(MIN_PROGRESS_DELAY, 1000 - pos % 1000), MAX_PROGRESS_DELAY);
+    }
+
+    private void clearCenterTips() {
+        if (this.mediaController.mRlytCenter != null && this.mediaController.mRlytCenter.isShowing()) {
+            this.mediaController.mRlytCenter.hideLoadingView();
+            this.mediaController.mRlytCenter.hideDownloadTips();
+            this.mediaController.mRlytCenter.hideAdjustView();
+        }
+    }
 }
